The ETC restriction row repeats itself in the two places that carry its logic. After recording a verification result, it reads that result back from the bound restriction instead of using the value it was just given. The tick and not-met branches then repeat the same icon-loading call. Building the card number checks the prefix for emptiness and converts it to a string twice, when appending an empty prefix already adds nothing. Both routines should say each thing once, with the same visible behaviour and the same returned card numbers, so the row is easier to follow and change.

The row has two pieces of real logic: recording a verification outcome and assembling the card number. Both are wordier than they need to be, and each time the extra words suggest a difference that does not exist.

In setVerifiedStatus the method stores result on the restriction and in the verified field, makes passIcon visible, and then branches on restriction.isVerified(). A comment even points out that it reads the outcome back from the restriction rather than from result. ComboRestriction is probably a plain bean whose setVerified simply stores the flag, so the value read back is the one just written. Branching on the round trip makes a reader wonder whether the restriction can override the result, and it ties the icon to the bean's internals for no benefit. Both branches also repeat the same call shape, passIcon.setImageDrawable(ContextCompat.getDrawable(context, ...)), and differ only in the drawable id.

I want the method to branch on result. Disabling etcInput is the only step that belongs to success alone, so it keeps its own small if. Choosing the icon becomes a single expression, with result picking between om_icon_right and om_icon_not_met. Loading and showing the icon moves into a private helper, showPassIcon, which takes the drawable id and makes the icon visible. The helper is private, so nothing outside the row sees a new name, and the public contract of setVerifiedStatus stays the same. The stale comment about reading the outcome back goes away, because it would no longer be true.

I considered dropping the write to the restriction and keeping only the verified field, or the other way round, since the state lives in two places. That would change behaviour. The verifier hands the result to this view, and the rest of the combo flow probably reads the flag from the restriction, while the test and the Verifiable contract read isVerified(). Both writes stay. I only stop reading one of them back.

For example, setVerifiedStatus(true) today sets the restriction flag and the field to true, shows the icon, reads true back, disables the input and shows the tick. With the new lines it sets the same two values, disables the input because result is true, and shows the tick through the helper. setVerifiedStatus(false) leaves the input enabled and shows the not-met icon in both versions. The only time the versions could differ is if setVerified on the restriction did not store what it was given, which I think is unlikely for a bean. The javadoc above the method still describes exactly what happens, including that nothing re-enables the input.

In getEtcCardNo the method builds a StringBuffer, appends fillInfoView's text only if the view is shown and the text is not empty, then appends the typed input. The emptiness check and its TextUtils call do nothing useful, since appending an empty CharSequence leaves the builder unchanged. The prefix text is also converted with toString() twice. StringBuffer's synchronisation is pointless for a local builder on the UI thread.

The simpler form uses a StringBuilder, appends fillInfoView.getText() only while fillInfoView.isShown(), and returns the builder with etcInput.getText() appended. StringBuilder.append accepts a CharSequence, so neither getText() result needs converting first. The inline comment has to change because it says the prefix is used only when it is not empty, so I reword it: the prefix is used while the view is on screen, and an empty prefix adds nothing. Its examples stay. With the prefix "ABC" shown and "1234" typed, the old and new code both give "ABC1234". With the prefix view hidden, both give "1234". With the prefix view shown but empty, the old code skips the append and the new code appends nothing, so both give just the typed digits.

With the emptiness check gone, TextUtils is no longer used anywhere, so its import goes too. The other imports are all still used: ContextCompat by the helper, and InputFilter and InputType by setFillInfo and initViews.

Nothing a caller uses changes shape. getEtcCardNo still returns a String, so the verifier's length check against 10 and its etcCardNo parameter get the same values. setVerifiedStatus, setFillInfo, bindRestriction and isVerified keep their signatures. The requirement that bindRestriction runs before setVerifiedStatus is unchanged, because the method still dereferences restriction on its first line.

A test should cover both outcomes of setVerifiedStatus. It should check isVerified(), the restriction's flag, whether etcInput is enabled, and that passIcon is visible after each call. For getEtcCardNo it should cover three cases: a shown prefix plus typed digits, a hidden prefix, and a shown but empty prefix. The existing assertions on isVerified() should keep passing as they are.

@@ -13,7 +13,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -98,14 +97,19 @@
     public void setVerifiedStatus(boolean result) {
         restriction.setVerified(result);
         verified = result;
+        if (result) {
+            etcInput.setEnabled(false);
+        }
+        showPassIcon(result ? R.drawable.om_icon_right : R.drawable.om_icon_not_met);
+    }
+
+    /**
+     * Makes the pass icon visible with the given drawable; bindRestriction keeps it invisible
+     * until the first result arrives.
+     */
+    private void showPassIcon(int iconRes) {
         passIcon.setVisibility(VISIBLE);
-        // Reads the outcome back from the bound restriction rather than from result.
-        if (restriction.isVerified()) {
-            etcInput.setEnabled(false);
-            passIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.om_icon_right));
-        } else {
-            passIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.om_icon_not_met));
-        }
+        passIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
     }
 
     /**
@@ -139,15 +143,14 @@
      * 一个简单的获取已填充ETC卡号信息的方法
      */
     public String getEtcCardNo() {
-        // The prefix is used only while fillInfoView is on screen and not empty. For example, a
-        // shown prefix "ABC" and typed "1234" give "ABC1234"; with the prefix hidden, the result
-        // is just "1234".
-        StringBuffer etcCardNo = new StringBuffer();
-        if (fillInfoView.isShown() && !TextUtils.isEmpty(fillInfoView.getText().toString())) {
-            etcCardNo.append(fillInfoView.getText().toString());
+        // The prefix is used only while fillInfoView is on screen; an empty prefix adds nothing.
+        // For example, a shown prefix "ABC" and typed "1234" give "ABC1234"; with the prefix
+        // hidden, the result is just "1234".
+        StringBuilder etcCardNo = new StringBuilder();
+        if (fillInfoView.isShown()) {
+            etcCardNo.append(fillInfoView.getText());
         }
-        etcCardNo.append(etcInput.getText().toString());
-        return etcCardNo.toString();
+        return etcCardNo.append(etcInput.getText()).toString();
     }
 
     @Override
